The only size formatter always divides by 1024 and labels the result "MB", so it only reads well when the input is already in kilobytes and the result falls in the megabyte range. A byte count such as a downloaded file or a cache size needs a string in the unit that fits: "512B", "1.50KB", "3.20GB". That should not mean printing "0.00MB" or a long run of megabytes. Add a way to format a raw byte count with an automatically chosen unit from bytes up to terabytes. Keep the existing fixed-MB formatting exactly as it is.

Today getFormatSize takes a double, divides it by 1024 and turns the quotient into a BigDecimal through Double.toString. It rounds half-up to two decimals and appends "MB". The input is therefore treated as kilobytes, as the comment's example shows: 1536 gives "1.50MB". There is no way to format a plain byte count. Small values collapse to "0.00MB" and large ones grow into long megabyte figures, so a caller with bytes in hand has to do the unit arithmetic itself.

I want a second formatter that takes bytes and picks the unit itself. I don't want to change getFormatSize. Its fixed "MB" output and its kilobyte interpretation may already be shown or stored somewhere, and switching it to auto units would silently change what existing callers get. So getFormatSize keeps its signature and its exact output, and the new behaviour lives in a new public method, getReadableSize(double byteSize).

Both methods need the same rounding step: Double.toString, new BigDecimal, setScale with ROUND_HALF_UP, toPlainString. I pull that into a private helper, roundHalfUp(value, scale), and route getFormatSize through it. The helper does the same operations in the same order, so getFormatSize still returns exactly what it does now. Going through Double.toString rather than the BigDecimal(double) constructor matters here. It keeps 1.005 rounding like the decimal text it prints as, instead of like its binary expansion. Keeping one copy of that step means the two formatters can't drift apart.

The unit choice is the interesting part. A naive loop that divides while the raw value is at least 1024 has a boundary flaw. 1048575 bytes is 1023.9990234375 KB, which stays below 1024 and then rounds to "1024.00KB". That string is technically correct and clearly wrong to a reader. So the loop compares the rounded text, not the raw double. It starts with the byte count rounded to zero decimals, and while that rounded value, as a BigDecimal, is at least a constant KILO of 1024 and a larger unit exists, it divides by 1024 and rounds again to two decimals. For 1048575 this goes from "1048575" to "1024.00" to "1.00", which gives "1.00MB". The units sit in a constant array, SIZE_UNITS, from "B" to "TB", and the loop stops at the last entry. A huge value therefore stays in terabytes rather than running off the end of the array.

Bytes get no decimals, since "512.00B" suggests a fraction of a byte. Every larger unit gets two decimals, matching getFormatSize. With the input 1536, getFormatSize still gives "1.50MB". The new method reads it as bytes: "1536" is at least 1024, so it divides once to 1.5, and "1.50" is below 1024, so the result is "1.50KB". For 512 the first rounding gives "512" and the loop never runs, so the result is "512B". Zero gives "0B".

Edge cases follow from the same lines. A negative value never passes the comparison, so it stays in bytes, for example "-5B", and no exception is thrown. NaN or infinity makes new BigDecimal throw NumberFormatException from the Double.toString text. getFormatSize already fails the same way, so the two methods behave alike. Very large doubles print in exponent form through Double.toString, for example "1.0E16". BigDecimal parses that, and toPlainString turns it back into digits, so 1e16 bytes gives "9094.95TB" without any "E" in the output.

Beyond the new method, the two constants and the helper, the file header comment has to change. It says the class produces "a size string", and after this it produces size strings in a fixed or an automatically chosen unit. The comment above getFormatSize stays accurate, because its behaviour and its example are unchanged. The class still keeps no mutable state; the new fields are immutable constants.

A test should pin down the fixed-unit output ("1.50MB" for 1536), so the shared helper can't change it. It should also pin the byte case ("512B"), a plain step up ("1.50KB" for 1536) and the boundary case ("1.00MB" for 1048575, not "1024.00KB"). Finally it should cover the cap at terabytes for a very large input, and the unchanged bytes output for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps: a device identifier built from telephony and settings values,
- * the app's version name or code, short and long toasts, a size string, and a check of the
- * foreground task's top activity. Each method is independent and keeps no state, and most take a
+ * the app's version name or code, short and long toasts, size strings in a fixed or an
+ * automatically chosen unit, and a check of the foreground task's top activity. Each method is
+ * independent and keeps no state, and most take a
  * Context and go through system services.
  */
 package com.project.utils;
@@ -26,6 +27,13 @@
 	public enum TYPE_VERSION {
 		TYPE_VERSION_NAME, TYPE_VERSION_CODE
 	};
+
+	/**
+	 * Units used by getReadableSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final BigDecimal KILO = new BigDecimal(1024);
 
 	/**
 	 * 获取设备唯一标识
@@ -92,9 +100,7 @@
 	 */
 	public static String getFormatSize(double fileSize) {
 		double kiloByte = fileSize / 1024;
-		String s2 = Double.toString(kiloByte);
-		BigDecimal result2 = new BigDecimal(s2);
-		return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+		return roundHalfUp(kiloByte, 2) + "MB";
 	}
 	/**
 	 * 判断栈顶Activity是否为指定的Activity
@@ -109,4 +115,26 @@
 			return runningTaskInfos.get(0).topActivity.toString().contains(activityName);
 		}else{return false ;}
 	}
+
+	/**
+	 * Formats a byte count in the largest unit from B up to TB whose rounded value stays below 1024;
+	 * for 1536 this gives 1.50KB, for 1048575 it gives 1.00MB and for 512 it gives 512B.
+	 * Bytes are shown without decimals, every larger unit with two, rounded half-up.
+	 */
+	public static String getReadableSize(double byteSize) {
+		double size = byteSize;
+		int unit = 0;
+		String value = roundHalfUp(size, 0);
+		while (unit < SIZE_UNITS.length - 1 && new BigDecimal(value).compareTo(KILO) >= 0) {
+			size = size / 1024;
+			unit++;
+			value = roundHalfUp(size, 2);
+		}
+		return value + SIZE_UNITS[unit];
+	}
+
+	private static String roundHalfUp(double value, int scale) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
